The topic list mixes up its pages when requests overlap. If a load-more is still waiting when the user pulls to refresh, or when a reload event arrives, the late answer is appended to the freshly cleared list, and rows end up duplicated or out of order. A failed or rejected later page also covers the rows already loaded with the full-screen error. The list should apply only the answer to the newest request. A failed later page should leave the loaded rows in place, report the failure at the footer and let the next pull-up ask for that page again.

The list keeps one page counter, pi, and several paths change it. The refresh listener and the reload branch of the EventBus handler (id 0) set it to 1, clear the rows and call loadData. The load-more listener raises it by one and calls loadData. loadData reads pi when it builds the request. Its callbacks then read pi again when the answer comes back: the empty-page check uses `pi > 1` and the last-page check uses `count <= pi`. Every answer that reaches onResponse with code 1 and at least one row is passed to myAdapter.addData. Nothing connects an answer to the request that produced it or to the state of the list when that request started.

This breaks as soon as two requests overlap. Take a count of 45 with pz 20, so 3 pages, and 40 rows on screen. The user pulls up, so pi becomes 3 and request A asks for page 3. Before A answers, the user pulls down, so pi becomes 1, the rows are cleared and request B asks for page 1. If A answers first, its 5 rows go into the empty list. Its last-page check compares 3 with the current pi of 1 and keeps load-more on. B's 20 rows are then appended after them. The screen starts with page 3 and shows page 1 after it, and the next load-more brings page 2, so the same 45 topics appear in the wrong order. If B answers first, A's 5 rows land after page 1 and are shown again when page 3 is loaded. The same thing happens with a reload event, and when a pull-to-refresh arrives inside the 1000 ms before the delayed first load fires. In that last case two page-1 answers are both appended, which gives 40 rows with every topic twice.

The spinners have a related problem. onParseResponse calls finishRefresh and finishLoadMore as soon as any body arrives. So a late answer to an older request also stops the spinner of the newer request that is still waiting.

The other weakness is on failure. onFailure, and the error branch of onResponse, always call statefulLayout.showError. For a later page this puts the full-screen error over rows that are still valid. The retry then asks for the same page again, because pi has already been increased. The rows come back only if that retry succeeds. A page that fails while scrolling should not hide 40 good rows.

I want every request to carry its own identity. loadData will copy pi into a final local `page`, and will take a fresh number from a new counter, `requestSeq`, into a final local `seq`. The request is built from `page`. The callbacks use `page` for the empty-page check and the last-page check, so they judge the page this answer is actually for and not whatever pi holds now. onResponse and onFailure first compare `seq` with `requestSeq`, and if a newer request has started they return without touching the adapter, the state layout, the spinners or pi. Refresh, the reload event, load-more and the retry buttons all go through loadData, so each of them makes every earlier request stale without any change in those places.

The code offers a few other approaches. I could cancel the earlier okhttp Call, but the fragment never keeps the Call, and HyrcHttpUtil.httpPost is only used here through its callback, so I would have to guess at its API. I could stop refresh from starting while a load is running. That would ignore the user's gesture, and it would not help with the EventBus reload, which comes from elsewhere. I could compare the answer's page with pi, but two requests can ask for the same page, as in the first load racing a refresh. A counter that only grows tells every request apart and costs one int.

The spinners move from onParseResponse to onResponse, behind the staleness check. The existing comment in onParseResponse says that a null result still reaches onResponse and takes its error branch. So stopping the spinners there covers every answer that has a body, and onFailure covers the rest. A stale answer no longer stops the newer request's spinner. The newer request's own answer, or its failure, stops both. I am assuming that CallBackUtil delivers onResponse and onFailure on the main thread. They already update views, so that is probably the case, and it also means requestSeq is only read and written on the main thread and does not need to be volatile.

For the loading footer, a later page now calls refreshLayout.finishLoadMore with a success flag: true when the code is 1, false otherwise. SmartRefreshLayout can then show a short failure message at the footer instead of a silent stop. Page 1 still calls the plain finishLoadMore, as before.

Failures for later pages behave differently now. When `page > 1` and the request fails, or the server answers with a code other than 1, the rows stay, the footer reports failure, and pi goes back to `page - 1`. Because onLoadMore adds one before it calls loadData, the next pull-up asks for the same page again. With 40 rows shown and page 3 failing, pi goes back to 2, the 40 rows stay on screen, and pulling up again asks for page 3. For page 1, failures still show the full-screen error with its retry. Since pi is 1 in that case, the existing comment about repeating the same page stays true.

The rollback only happens for the current request. A failed load-more that has been overtaken by a refresh must not set pi from 1 back to 2. The staleness check returns before the rollback, so that cannot happen. Likewise, a stale empty answer to a later page cannot turn load-more off for the new list.

onDestroyView already drops the delayed first load so that it cannot run against views that are gone. A request that is already in flight has the same problem, because its answer calls statefulLayout and refreshLayout. Raising requestSeq there makes every outstanding answer stale, so it is dropped. This uses the same mechanism and needs no extra guard.

With the new code, the first example goes as follows. A is request 7 and B is request 8. When A answers, 7 is not 8, so it is dropped. B's 20 rows fill the list, the last-page check compares 3 with page 1 and keeps load-more on, and the next pull-up asks for page 2. In the double first load, if both requests are still waiting when the later one starts, only the later request's 20 rows are shown. The last-page comment that mentions pi has to say page, and the header comment should mention the rollback and that only the newest answer is applied.

A test should hold the callbacks of two overlapping requests and answer them in both orders. It should check that only the newer answer reaches the adapter and that the spinners are stopped only by it. It should check that a failed page 3 leaves the rows and sets pi to 2, while a failed page 1 still shows the error state. It should check that an answer arriving after onDestroyView does nothing. It should also check that with a count of 45, load-more turns off after page 3 arrives even if pi has changed in the meantime.

@@ -2,7 +2,9 @@
  * Shows one type of topic as a paged list of 20 rows, fetched from the server, with
  * pull-to-refresh and load-more. The page index pi is shared by the refresh and load-more
  * listeners, loadData and the EventBus handler. Refresh and a reload event set pi back to 1 and
- * clear the rows, and load-more advances pi. EventBus messages change the favourite or bought
+ * clear the rows, and load-more advances pi; a later page that fails sets pi back so the next
+ * load-more asks for it again. Only the answer to the newest request is applied, so an answer that
+ * a refresh or reload has overtaken is dropped. EventBus messages change the favourite or bought
  * flags of a row in place, or reload the whole list. Registration in init is matched by
  * unregistration in onDestroy, and the first load is posted 1000 ms after the list is set up, with
  * pending posts dropped in onDestroyView.
@@ -178,14 +180,25 @@
      */
     private int pi = 1, pz = 20;
 
+    /**
+     * Numbers the requests that loadData starts. Only the answer to the latest request is
+     * applied. An answer to an older one, overtaken by a refresh, a reload event or the view
+     * going away, is dropped so its rows are never mixed into the list that replaced them.
+     */
+    private int requestSeq = 0;
+
     private void loadData() {
+        // The page and the request number are fixed here, so the callbacks below work on the page
+        // this request asked for even if pi has moved on by the time the answer arrives.
+        final int page = pi;
+        final int seq = ++requestSeq;
         // The full-screen loading state shows only for page 1, so rows already on screen stay
         // visible while later pages load.
-        if (pi == 1) {
+        if (page == 1) {
             statefulLayout.showLoading();
         }
         Map<String, String> maps = new TreeMap<>();
-        maps.put("pi", "" + pi);
+        maps.put("pi", "" + page);
         maps.put("pz", "" + pz);
         maps.put("tname", "");
         maps.put("tp", "" + type);
@@ -195,10 +208,8 @@
         HyrcHttpUtil.httpPost(HttpApi.GETTKLIST, maps, new CallBackUtil<TopListBean>() {
             @Override
             public TopListBean onParseResponse(Call call, Response response) {
-                // Both spinners stop as soon as a body arrives, before the parse succeeds or
-                // fails.
-                finishRefresh();
-                finishLoadMore();
+                // Only the body is parsed here. The spinners are stopped in onResponse, once it is
+                // known whether this answer still belongs to the latest request.
                 try {
                     String s = response.body().string();
                     return new Gson().fromJson(s, TopListBean.class);
@@ -212,7 +223,18 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the spinners now.
+                    return;
+                }
                 finishRefresh();
+                if (page > 1) {
+                    // A failed later page keeps the rows already shown. The footer reports the
+                    // failure and pi goes back, so the next load-more asks for this page again.
+                    refreshLayout.finishLoadMore(false);
+                    pi = page - 1;
+                    return;
+                }
                 finishLoadMore();
                 // The retry calls loadData again with the current pi, so it repeats the same page.
                 statefulLayout.showError(new View.OnClickListener() {
@@ -225,11 +247,23 @@
 
             @Override
             public void onResponse(TopListBean response) {
-                if (response != null && response.getCode() == 1) {
+                if (seq != requestSeq) {
+                    // A refresh, a reload event or the view going away has replaced the list since
+                    // this request started, so its answer belongs to rows that are gone.
+                    return;
+                }
+                boolean success = response != null && response.getCode() == 1;
+                finishRefresh();
+                if (page > 1) {
+                    refreshLayout.finishLoadMore(success);
+                } else {
+                    finishLoadMore();
+                }
+                if (success) {
                     // An empty first page shows the empty state. An empty later page keeps the rows
                     // already shown and turns load-more off.
                     if (response.getData() == null || response.getData().size() == 0) {
-                        if (pi > 1) {
+                        if (page > 1) {
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             statefulLayout.showEmpty();
@@ -240,16 +274,20 @@
                         // total page count, rounded up
                         int count = response.getCount() / pz;
                         // With a count of 45 and pz 20, 45/20 gives 2 and a remainder of 5 adds 1,
-                        // so there are 3 pages. Once pi is 3, load-more is turned off.
+                        // so there are 3 pages. Once page 3 has arrived, load-more is turned off.
                         if (response.getCount() % pz > 0) {
                             count++;
                         }
-                        if (count <= pi) {
+                        if (count <= page) {
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                         }
                     }
+                } else if (page > 1) {
+                    // A rejected later page keeps the rows already shown, and pi goes back so the
+                    // next load-more asks for this page again.
+                    pi = page - 1;
                 } else {
                     statefulLayout.showError(new View.OnClickListener() {
                         @Override
@@ -305,6 +343,9 @@
         // Passing null removes every pending runnable on this handler, including the delayed first
         // load, so it cannot run against views that are gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Requests still in flight are made stale as well, so their answers are dropped instead of
+        // reaching views that are gone.
+        requestSeq++;
     }
 
 }
